Route images in the list are meant to be half as tall as they are wide, but the height comes from the screen width and is fixed when a row is first created. If the list is narrower than the screen, the images are too tall. If the list changes width, for example on rotation, reused rows keep the old height while new rows get another, so one list shows mixed sizes. Each image should be half as tall as the width the list gives its rows, on new and reused rows alike. A full-width, unpadded list should look as it does now.

The image is supposed to hold a height to width ratio of 1:2; the comment above the sizing code says so. What the code does is take DisplayUtil.getScreenWidth(context), halve it, and put that height next to a MATCH_PARENT width. The width therefore follows whatever the row is given, while the height follows the screen. The two agree only when the row is as wide as the screen.

The second half of the problem is timing. The sizing sits among the child lookups, before convertView.setTag(viewHolder), so it runs only for a freshly inflated row. A recycled row goes through the other branch, takes its holder from the tag and keeps the params it was born with. If the list gets a new width while its rows survive, nothing brings the old height up to date.

Two inputs show it. On a 1080 px screen with an unpadded list 1000 px wide, the present lines give a 540 px tall image; the new lines give 1000 / 2, which is 500. For the second, take a row inflated when the screen and the list are 1080 px wide, then reused after both become 1920 px. Today it stays at 540, while a row inflated at that point gets 960, assuming the screen width helper reports the current orientation. With the new lines both kinds of row come out at 960.

The fix has to change both the source of the width and the moment it is applied. Moving the screen-based calculation into every bind would cure the mixed heights after rotation but leave a narrow list wrong. Switching to the parent's width inside the inflate branch would do the opposite, and it would also freeze in a poor value if the first bind happens before the list has a width. So I size on every bind, from the parent that getView already receives, less its left and right padding because the rows do not get that space.

A parent that has not been laid out yet reports a width of 0, and half of that would collapse the image. In that case, and when there is no parent at all, I fall back to the screen width, which is the value used today. A row sized that way is corrected the next time it is bound, once the list knows its width. The platform list normally binds its rows again when its size changes, so visible rows should pick up the new height too, but that is worth confirming on a device by rotating a page that stays alive.

Setting layout params requests a layout, and doing that on every bind while scrolling would be wasteful. I keep the last applied height in the ViewHolder and return early when it has not changed. I prefer that to comparing with the view's current params: the inflated params come from the layout resource and might match by chance while carrying margins or rules that the present code always replaces. The stored height starts at 0, so the first bind still installs fresh params exactly as the inflate branch does now.

The sizing call must not depend on whether the route has a picture. A row with neither URL is made INVISIBLE precisely so that it keeps its height, so it needs the right height as well, and the call therefore stands outside the URL choice. The comments that describe image sizing as a once-per-row step, and the height as fixed, also have to be reworded. Both MyRouteBookPage and RouteBookListPage build the adapter with getActivity() and hand it data through setBeans, and neither has to change.

A test should pin the height for a 1000 px parent at 500, for the same parent with 20 px of padding on each side at 480, and for a zero-width parent at half the screen width. It should also bind one convertView under two parent widths and expect the second height. One limit remains: padding inside the row's own layout is not subtracted, so if that layout insets the image, the ratio is slightly off, as it already is today.

@@ -78,8 +78,8 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
       ViewHolder viewHolder;
-      // Child lookups and image sizing happen once per inflated row; recycled rows reuse the
-      // holder stored in the tag.
+      // Child lookups happen once per inflated row; recycled rows reuse the holder stored in the
+      // tag.
       if (convertView == null) {
         viewHolder = new ViewHolder();
         convertView = inflater.inflate(R.layout.routebook_mainlist_item, parent, false);
@@ -101,15 +101,6 @@
         viewHolder.commLayout = (LinearLayout)convertView.findViewById(R.id.ll_comm);
         viewHolder.unsync = (TextView) convertView.findViewById(R.id.tv_unsync);
         viewHolder.divider = convertView.findViewById(R.id.v_sp);
-        //image的高宽需要比例1：2
-        int screenWidth = DisplayUtil.getScreenWidth(context);
-        // Integer division, so a 1080 px wide screen gives a 540 px tall image and a 1081 px
-        // screen also gives 540. The height follows the screen width, not the parent's width, and
-        // recycled rows keep these params.
-        int screenHeight = screenWidth / 2;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, screenHeight);
-        viewHolder.image.setLayoutParams(params);
         convertView.setTag(viewHolder);
       } else {
         viewHolder = (ViewHolder) convertView.getTag();
@@ -122,7 +113,9 @@
         viewHolder.image.setImageUrl(bean.imageUrl);
       else if (!TextUtils.isEmpty(bean.backupImageUrl))
         viewHolder.image.setImageUrl(bean.backupImageUrl);
-      // INVISIBLE rather than GONE keeps the fixed image height, so rows without an image keep the
+      // Sized on every bind, with or without a URL, so recycled rows follow the list's width.
+      sizeImage(viewHolder, parent);
+      // INVISIBLE rather than GONE keeps the height set above, so rows without an image keep the
       // same layout.
       viewHolder.image.setVisibility(TextUtils.isEmpty(bean.imageUrl) && TextUtils.isEmpty(bean.backupImageUrl) ? View.INVISIBLE : View.VISIBLE);
       viewHolder.title.setText(bean.title);
@@ -156,6 +149,33 @@
         viewHolder.loveContainer.setClickable(false);
       }
       return convertView;
+  }
+
+  /**
+   * Makes the image half as tall as the rows of the list are wide. The list may have been resized
+   * since the row was inflated or last bound, so the height is worked out again each time.
+   */
+  private void sizeImage(ViewHolder viewHolder, ViewGroup parent) {
+    //image的高宽需要比例1：2
+    // Integer division, so row widths of 1080 px and 1081 px both give a 540 px tall image.
+    int imageHeight = getRowWidth(parent) / 2;
+    // Setting params requests a layout, so a row that already has this height is left alone.
+    if (imageHeight == viewHolder.imageHeight)
+      return;
+    viewHolder.imageHeight = imageHeight;
+    viewHolder.image.setLayoutParams(new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT, imageHeight));
+  }
+
+  /**
+   * Returns the width the parent leaves for its rows. A parent that is not laid out yet has no
+   * width; the screen width stands in until the row is bound again.
+   */
+  private int getRowWidth(ViewGroup parent) {
+    int rowWidth = 0;
+    if (parent != null)
+      rowWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    return rowWidth > 0 ? rowWidth : DisplayUtil.getScreenWidth(context);
   }
 
   /**
@@ -255,6 +275,10 @@
   private final class ViewHolder {
     View background;
     AsyncImageView image;
+    /**
+     * Height last given to the image, in px; 0 until the first bind.
+     */
+    int imageHeight;
     ImageView loveIcon;
     TextView loveNum;
     RelativeLayout loveContainer;
